ADManager is a singleton, yet these tests treat it as if each test started fresh. The SDK test leaves page 003's splash ad alive and resets the static destroy counter by hand. Several promised behaviours are never checked:
- two subscribers both hearing a download,
- a page's SDK ad being torn down exactly once,
- a missing SDK class with no handler,
- a successful SDK ad posting no message.

The "short" entry and the banner's ad type are also described but not asserted. I want every test to start clean and these behaviours pinned down, so that a regression in any of them fails a test.

The test class drives the shared `ADManager.getInstance()` through `downAds`, `getAdView`, `subscriber`/`unsubscriber` and `onDestroy`. `setUp` rebuilds the image loader, the fake backend and the activity. `tearDown` only stops the backend. Nothing resets what the singleton holds between tests.

`sdkAdsComeFromTheNamedClassOrMessage119` creates an SDK ad on page 003 and one on page 001. It only tears down 013 and 001, so the splash instance on 003 outlives the test. The static `DynamicImplT4.destroyed` and `DynamicImplT4.lastType` also carry over.

The test compensates for the counter with a hand-written reset and a comment saying it persists across tests. That only works while exactly one test cares about the counter. Any second test that counts destroys would also count a stale instance left on page 003.

For example, suppose a new test builds a T4 ad on 003 and tears 003 down. Under the present lines, it could see a count polluted by whichever earlier test left an ad there, depending on run order. `lastType` would also still read `BANNER` from the old test before the new one has created anything.

I want the reset to live in one place. `setUp` sets `destroyed` back to 0 and `lastType` back to null, and `tearDown` calls `onDestroy` on every page the tests touch. I keep those pages in a small `PAGES` array: "003", "001", "008" and "013". The existing test already shows that `onDestroy("013")` on a page without an SDK ad is harmless, so looping over pages that hold nothing is safe.

Destroys that happen in `tearDown` do bump the counter. That no longer matters because the next `setUp` zeroes it. The backend is still stopped after the teardown loop, as before.

Once the reset moves, the two lines at the top of the SDK test become redundant. I don't want to just drop them, so I replace them with an assertion that the counter starts at 0. This turns the old assumption into a check and loosens nothing.

The prefetch test has two comments that promise more than it checks. The first says the "short" entry causes no request. `backend.paths` is only asked about `ad3.png`, `ad1.png` and `ad8.png`, so a stray request would go unnoticed. I add an assertion that the backend saw exactly two paths.

The second gap is the banner on page 001. Its URL tag is checked but its ad type tag is not, although the splash checks both. I add the `"outer"` check on `R.string.tag_adtype`, matching the JSON passed in.

The subscriber part of the prefetch test uses a single subscriber. It shows that removal stops delivery, but not that delivery fans out to everyone registered. I add a test with two counting subscribers and a download listing pages 003 and 001, where the backend replies to `ad3.png` and `ad1.png`. Each subscriber should then reach 2. After the first subscriber is removed, a download of page 001 alone should leave it at 2 and bring the second to 3.

That second step assumes a re-download of an already fetched page raises an event again. The first test's one-event-per-page behaviour suggests it probably does, but it still has to be confirmed against `ADManager`. Both subscribers are removed in a finally block so a failed assertion cannot leave listeners on the singleton for later tests.

For teardown, the existing test only shows that destroying 001 counts once. I add a test that builds T4 ads on 003 and 001 and checks the counter as pages go down. With the SDK ads on 003 and 001 in place the counter reads 0. After `onDestroy("003")` it reads 1, and a second `onDestroy("003")` keeps it at 1 because the page has nothing left. After `onDestroy("001")` it reads 2. This is the "teardown per page" the header promises, and it guards against a double destroy of a stale instance.

Message 119 is currently checked only with a real `Handler`. I add two cases.

In the first, a missing class with a null handler, the path the `ad` helper uses, should yield null without throwing. `lastType` should stay null because nothing was instantiated, and tearing the page down destroys nothing.

In the second, a class that exists, built with a real handler on page 001, should give a non-null view, set `lastType` to `BANNER`, and leave `h.hasMessages(119)` false. I place it in a fresh test rather than inside the existing one. The existing test already has 119 queued on its handler and reuses page 001 for the missing-class call, so mixing them would blur what each assertion means.

Concretely, under the present lines a run that builds T4 on 003 and then checks `lastType` starts with `BANNER` left over. Under the new lines it starts null and reads `SPLASH` only after the ad is built.

The header comment lists what the class covers, so I extend it to name the new cases and the per-test reset and teardown. No new imports are needed, because `Handler`, `Looper`, `Subscriber`, `AdsEvent` and the assertion helpers are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests of ADManager. The first test covers prefetching ad images from a FakeBackend,
  * notifying subscribers, and building image ad views from the cached files. The second covers SDK
  * ads whose class is named in the ad's url field, their teardown per page, and message 119 when
- * the named class is missing. The image loader is rebuilt before each test, and ad views are built
- * inside a plain activity with a FrameLayout container.
+ * the named class is missing. Further tests pin down that every subscriber hears each fetched
+ * page, that a page's SDK ad is torn down exactly once, and that a missing class without a
+ * handler simply yields no ad. The image loader is rebuilt before each test, the SDK counters are
+ * reset, and every page a test touched is torn down afterwards, because ADManager is a singleton.
+ * Ad views are built inside a plain activity with a FrameLayout container.
  */
 package com.prirenia.mobile.app;
 
@@ -42,6 +45,8 @@
      * file name.
      */
     private static final String IMG = "http://127.0.0.1:8686/ad";
+    /** Every page the tests build ads on; each is torn down after every test. */
+    private static final String[] PAGES = {"003", "001", "008", "013"};
     private FakeBackend backend;
     private ADManager ads = ADManager.getInstance();
     private Activity a;
@@ -58,10 +63,17 @@
         backend = new FakeBackend();
         a = Robolectric.buildActivity(Activity.class).setup().get();
         box = new FrameLayout(a);
+        // The SDK counters are static and persist across tests, so every test starts from zero.
+        DynamicImplT4.destroyed = 0;
+        DynamicImplT4.lastType = null;
     }
 
     @After
     public void tearDown() {
+        // ADManager is a singleton: tear down any SDK ad a test left behind on a page.
+        for (String page : PAGES) {
+            ads.onDestroy(page);
+        }
         backend.stop();
     }
 
@@ -88,6 +100,8 @@
         assertEquals(2, events[0]);
         assertTrue(backend.paths.contains("ad3.png") && backend.paths.contains("ad1.png"));
         assertFalse(backend.paths.contains("ad8.png"));
+        // The "short" entry has no usable URL, so only the two listed images reach the backend.
+        assertEquals(2, backend.paths.size());
         ads.unsubscriber(s);
         // Once the subscriber is removed, a further download must not reach it, so the count stays
         // at 2.
@@ -104,14 +118,51 @@
         assertEquals("http://go", splash.getTag(R.string.tag_adurl));
         View banner = ad("001", "{\"ad_type\":\"outer\",\"url\":\"http://b\",\"img\":\"" + IMG + "1.png\"}");
         assertTrue(banner instanceof DynamicImageView);
+        assertEquals("outer", banner.getTag(R.string.tag_adtype));
         assertEquals("http://b", banner.getTag(R.string.tag_adurl));
         assertNull(ad("008", "{\"img\":\"" + IMG + "8.png\"}"));   // not prefetched: no ad
     }
 
     @Test
+    public void everySubscriberHearsEachFetchedPage() throws Exception {
+        backend.reply("ad3.png", "x").reply("ad1.png", "x");
+        final int[] first = {0};
+        final int[] second = {0};
+        Subscriber<AdsEvent> one = new Subscriber<AdsEvent>() {
+            public void onEvent(AdsEvent e) {
+                first[0]++;
+            }
+        };
+        Subscriber<AdsEvent> two = new Subscriber<AdsEvent>() {
+            public void onEvent(AdsEvent e) {
+                second[0]++;
+            }
+        };
+        ads.subscriber(one);
+        ads.subscriber(two);
+        try {
+            // Both listed pages are fetched, and each raises one AdsEvent for every subscriber.
+            ads.downAds(new JSONObject("{\"003\":[{\"img\":\"" + IMG + "3.png\"}],"
+                    + "\"001\":[{\"img\":\"" + IMG + "1.png\"}]}"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, first[0]);
+            assertEquals(2, second[0]);
+            // Only the subscriber that is still registered hears the next download.
+            ads.unsubscriber(one);
+            ads.downAds(new JSONObject("{\"001\":[{\"img\":\"" + IMG + "1.png\"}]}"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, first[0]);
+            assertEquals(3, second[0]);
+        } finally {
+            ads.unsubscriber(one);
+            ads.unsubscriber(two);
+        }
+    }
+
+    @Test
     public void sdkAdsComeFromTheNamedClassOrMessage119() throws Exception {
-        // The destroy counter is static and must be reset, because it persists across tests.
-        DynamicImplT4.destroyed = 0;
+        // setUp has reset the static SDK counters, so nothing has been destroyed yet.
+        assertEquals(0, DynamicImplT4.destroyed);
         assertNotNull(ad("003", "{\"ad_type\":\"sdk\",\"url\":\"T4\"}"));
         assertEquals(ADManager.AdType.SPLASH, DynamicImplT4.lastType);
         // With a comma-separated list of class names, page 001 still gets an ad, created as a
@@ -131,4 +182,36 @@
         assertNull(ads.getAdView(a, box, h, "001", new JSONObject("{\"ad_type\":\"sdk\",\"url\":\"Missing\"}")));
         assertTrue(h.hasMessages(119));
     }
+
+    @Test
+    public void eachPagesSdkAdIsTornDownOnce() throws Exception {
+        assertNotNull(ad("003", "{\"ad_type\":\"sdk\",\"url\":\"T4\"}"));
+        assertNotNull(ad("001", "{\"ad_type\":\"sdk\",\"url\":\"T4\"}"));
+        assertEquals(0, DynamicImplT4.destroyed);
+        ads.onDestroy("003");
+        assertEquals(1, DynamicImplT4.destroyed);
+        // A second teardown of the same page finds nothing left to destroy.
+        ads.onDestroy("003");
+        assertEquals(1, DynamicImplT4.destroyed);
+        ads.onDestroy("001");
+        assertEquals(2, DynamicImplT4.destroyed);
+    }
+
+    @Test
+    public void missingSdkClassWithoutHandlerYieldsNoAd() throws Exception {
+        // With no handler there is nobody to tell, so the missing class only yields no view.
+        assertNull(ad("003", "{\"ad_type\":\"sdk\",\"url\":\"Missing\"}"));
+        assertNull(DynamicImplT4.lastType);
+        ads.onDestroy("003");
+        assertEquals(0, DynamicImplT4.destroyed);
+    }
+
+    @Test
+    public void sdkAdWithHandlerPostsNoMessage() throws Exception {
+        Handler h = new Handler(Looper.getMainLooper());
+        // A class that exists builds its ad and leaves the handler passed in untouched.
+        assertNotNull(ads.getAdView(a, box, h, "001", new JSONObject("{\"ad_type\":\"sdk\",\"url\":\"T4\"}")));
+        assertEquals(ADManager.AdType.BANNER, DynamicImplT4.lastType);
+        assertFalse(h.hasMessages(119));
+    }
 }
